The page-dot view handles failures badly. When the surface cannot be locked for drawing, the view hides the cause: it prints a generic stack trace or prints nothing. If drawing fails partway, the canvas can stay locked, so later redraws fail as well. The position arithmetic is wrapped in try/catch blocks that can never fire. A missing width or an out-of-range current page gives misplaced or missing dots with no explanation. Every failure should leave the surface usable, and each of these situations should produce a clear message.

The drawing happens in surfaceCreated. It first computes a starting x for the row. Below 30 pages it centres the row on this.width. Then it locks the canvas, clears it, and draws one circle per page, using the black paint for the current one. Everything after the position computation sits in a single try, and that try's catch only calls e.printStackTrace(). The call to this.holder.unlockCanvasAndPost(canvas) is the last statement inside the try. So if anything between lockCanvas and the unlock throws, the canvas is never posted back. A SurfaceHolder whose canvas is still locked rejects the next lockCanvas, so one failure poisons every later redraw. The pre-draw listener calls build, and build calls surfaceCreated again, so redraws on the same surface are normal for this view.

The second weakness is that lockCanvas returns null when the surface is not ready. The current code goes straight on to canvas.drawColor. The resulting NullPointerException lands in the generic catch and shows up only as a bare stack trace. That is the ordinary case of drawing before the surface exists, and the log gives no hint of it. I want to check for null explicitly, log a short message, and return. The comment there will say that build draws again once the surface is valid, which is what build's isValid check is for.

To keep the unlock safe, I move canvas out of the try and initialise it to null. The post then goes into a finally block that runs only when a canvas was actually obtained. That covers the early return on null too: canvas is still null there, so nothing is unlocked. unlockCanvasAndPost can itself throw if the surface has been released in the meantime. An exception escaping from a finally inside a SurfaceHolder callback would be worse than today's behaviour, because today everything is caught. So the post gets its own small try/catch that logs and prints the trace, in the same style as the rest of the file. The existing catch keeps its printStackTrace and gains a logged line that names what failed. Output goes through AppLogger.logInfo with the "PageNumberView" tag, since that is the only logging call the file already makes.

The position computation is wrapped twice in try/catch, once per branch of the remainder test. Those blocks only do integer division and multiplication by constants, which cannot throw, so the catch-and-return paths are dead code. They suggest a safety net that does not exist. The real failure in that computation is silent: width is still 0. The header says the width must be set before drawing for the dots to be centered. The XML constructor never sets it; the pre-draw listener later calls setWidth and then build. A surface created before that first pre-draw is therefore drawn with width 0. I drop the dead try/catch blocks and keep the two formulas exactly as they are. When width is not positive and the row would be centred, I log a message instead. I do not want to skip the draw. The second constructor takes width from its caller, and the drawing result for any width stays the same; only the message is new. The 30-pages-and-over branch uses the fixed x of 112 and does not depend on width, so the check belongs only inside the centred branch.

A concrete case: 4 pages with width 0. Then halfCount is 2 and remainder is 0, so x is 0 - (44 + 11) = -55 and the dots land at -33, -11, 11 and 33. Half the row is off the left edge. That is true today and stays true, but now the log says the width was 0 and the dots cannot be centered. With width 400 the same 4 pages give x = 145 and dots from 167 to 233, and no message appears.

The other silent case is the current page. The XML constructor reads it from attribute index 0 with a default of 0. The other constructor takes whatever the caller passes. The loop highlights the dot whose i equals currentPage + 1. If currentPage is negative, or not below pageCount, no dot matches, and the row is drawn all gray without explanation. For 5 pages and currentPage 7, index is 8 and i runs from 1 to 5, so nothing is highlighted. I add a check before drawing that logs "current page 7 is outside 0..4, no dot is highlighted" in that case. The drawing itself is unchanged, because clamping the value would change which dot a caller sees. With pageCount 0 the range reads 0..-1, which still correctly signals that no valid page exists.

build currently skips drawing quietly when the surface is not valid yet. Since the new code logs the null-canvas case in surfaceCreated, build should likewise say when it defers to surfaceCreated. Otherwise an absent redraw looks like a failure. I also extend the header comment so it states that an unset width is now reported rather than silently producing an off-centre row.

Nothing a caller sees changes apart from the messages. The constructors, setWidth, setHeight and build keep their signatures. The pre-draw listener's sequence of setHeight, setWidth, build works as before. PaletteLayout only holds a field of this type.

A test should pin down several things. Drawing after a forced exception during the draw still lets the next lockCanvas succeed. A null canvas returns without throwing and without calling unlockCanvasAndPost. A width of 0 with fewer than 30 pages draws the same circles as before and logs one message. An out-of-range currentPage draws only gray dots and logs the range.

@@ -3,7 +3,8 @@
  * page and a black dot for the current page. The XML constructor reads the page count and current
  * page from styled attributes and registers a pre-draw listener. The other constructor takes those
  * values and the width directly. Drawing happens in surfaceCreated, which build also calls once
- * the surface is valid. The width must be set before drawing for the dots to be centered.
+ * the surface is valid. The width must be set before drawing for the dots to be centered; an
+ * unset width, an out-of-range current page and a failed draw are reported through AppLogger.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -94,28 +95,18 @@
         
         if(pageCount < 30)
         {
+        	if(this.width <= 0)
+        	{
+        		AppLogger.logInfo("PageNumberView", "width not set (" + this.width + "), dots cannot be centered");
+        	}
         	//设置页数圆点居中显示
         	if(remainder == 0)
         	{
-        		try 
-        		{
-        			x = this.width / 2 - (22 * halfCount + 11);				
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-					return;
-				}
-        	}           	
+        		x = this.width / 2 - (22 * halfCount + 11);
+        	}
         	else
         	{
-        		try 
-        		{
-        			x = this.width / 2 - 22 * (halfCount + 1);					
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-					return;
-				}
+        		x = this.width / 2 - 22 * (halfCount + 1);
         	}
         }
         else
@@ -123,9 +114,20 @@
         	// With 30 or more pages the row is not centered, and the first dot is drawn at 134.
         	x = 112;
         }
+        if(currentPage < 0 || currentPage >= pageCount)
+        {
+        	AppLogger.logInfo("PageNumberView", "current page " + currentPage + " is outside 0.." + (pageCount - 1) + ", no dot is highlighted");
+        }
+        Canvas canvas = null;
         try 
         {
-        	Canvas canvas = this.holder.lockCanvas();
+        	canvas = this.holder.lockCanvas();
+        	if(canvas == null)
+        	{
+        		// The surface is not valid yet; build draws again once it is.
+        		AppLogger.logInfo("PageNumberView", "lockCanvas returned null, dots not drawn");
+        		return;
+        	}
         	// CLEAR wipes the dots drawn earlier, since a redraw reuses the same surface.
         	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         	// currentPage counts from 0 while i counts from 1, hence the +1.
@@ -146,10 +148,25 @@
         		}        			
         	}
         	
-            this.holder.unlockCanvasAndPost(canvas);
 		} catch (Exception e) 
 		{
+			AppLogger.logInfo("PageNumberView", "drawing page dots failed: " + e);
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Always post a locked canvas back, or every later lockCanvas on this surface fails.
+			if(canvas != null)
+			{
+				try 
+				{
+					this.holder.unlockCanvasAndPost(canvas);
+				} catch (Exception e) 
+				{
+					AppLogger.logInfo("PageNumberView", "posting page dots failed: " + e);
+					e.printStackTrace();
+				}
+			}
 		}                         
     }
 
@@ -167,6 +184,8 @@
         ready = true;
         if (holder.getSurface().isValid()) {
             surfaceCreated(holder);
+        } else {
+            AppLogger.logInfo("PageNumberView", "surface not valid yet, dots are drawn in surfaceCreated");
         }
     }
 
